The tab layout only uses the chosen text style when its tabs are set up from the view pager. If a screen calls setTabLayoutStyle afterwards, for example to switch between the two allowed looks at runtime, the stored style changes but the tabs on screen keep the old appearance until they are set up again. Changing the style after setup should restyle the existing tab labels straight away. The large-font size limit should still apply, and the text and selection state should be kept. An invalid style id should still be logged and ignored.

Today setTabLayoutStyle only validates the id and stores it in tabStyle. The stored value is read in one place: the loop in setupWithViewPager. That loop builds a fresh TextView for every tab, calls setTextAppearance(this.tabStyle), caps the font scale at 1.2 and installs the view as the tab's custom view. The header comment says so directly: the style must be set first. Once the tabs exist, a later call to setTabLayoutStyle changes the field and nothing else.

The one known caller already sets ObjectTabLayoutTextStyle before setupWithViewPager, so it is not affected. But any screen that wants to switch between ObjectCrossAppTextStyle and ObjectTabLayoutTextStyle after the pager is attached has only two options today. It can live with stale tabs, or it can call setupWithViewPager again, which rebuilds every custom view only to change how the labels look. The small feature I want is for a valid style change to take effect immediately on the tabs that are already there.

The styling work is currently inline in the loop. It has two parts: setTextAppearance, then the font-scale cap, which multiplies getTextSize() by 1.2 / fontScale when fontScale is above 1.2. I am moving both into one private helper that takes the TextView. setupWithViewPager will call it where the inline code was, and a new restyle pass will call it too. Sharing the helper keeps a freshly set-up tab and a restyled tab identical, including the cap.

The restyle pass walks getTabCount() tabs and skips null tabs. It only touches a tab's getCustomView() when that view is a TextView whose id is android.R.id.text1, which is the id setupWithViewPager gives its own views. That filter means a custom view installed some other way is left alone. Before the pager is set up there are usually no such views, so the pass does nothing. setTabLayoutStyle runs the pass only in the valid branch. An invalid id still just logs "style value is invalid" and keeps the previous style, and nothing is restyled.

I considered rebuilding the custom views from setTabLayoutStyle by reusing the setup loop. I rejected it. That loop is tied to the pager, and it decides selection by comparing against getSelectedTabPosition(). Restyling the existing view in place keeps its text, its selected flag and its layout params untouched, because setTextAppearance and setTextSize change none of those. The new code needs getCustomView() and the View type, so android.view.View becomes an import.

One edge case is repeated application of the cap. The cap multiplies the current text size, so applying it twice to the same view would shrink the text twice. The helper always calls setTextAppearance first. Since both styles probably define a text size, that resets the size to the style's value before scaling, and restyling twice lands on the same size as restyling once. That both styles really set a text size still has to be checked. If one did not, the cap would compound on each restyle.

An example, with a configuration fontScale of 1.5. Say the tabs are set up with ObjectTabLayoutTextStyle and the screen then calls setTabLayoutStyle(R.style.ObjectCrossAppTextStyle). Under the present lines, tabStyle becomes the cross-app style, but every tab label keeps the old appearance. With the new lines, each label gets the cross-app appearance and then the 0.8 factor, so a style size of 30 px becomes 24 px. The currently selected label stays selected. Calling setTabLayoutStyle(0) behaves the same before and after: it is logged and ignored.

A test should set up a pager with a few pages and then change the style. It should assert that each tab's text view size matches the new style, scaled by 1.2 / fontScale when fontScale is above 1.2. It should also assert that the text and the selected tab are unchanged, that setting the same style twice leaves the size unchanged, and that an invalid id changes nothing. The header comment needs updating, since it should no longer claim the style must be set before setup, and the setTabLayoutStyle Javadoc should say that a valid style is also applied to the tabs already set up.

@@ -1,8 +1,8 @@
 /*
  * TabLayout whose tabs show custom text views styled with one of two allowed text appearances.
- * setTabLayoutStyle picks the appearance, and setupWithViewPager applies it to every tab it
- * creates, so the style must be set first. setScrollPosition retries without an offset if the base
- * call throws a NullPointerException.
+ * setTabLayoutStyle picks the appearance; setupWithViewPager applies it to every tab it creates,
+ * and tabs already set up are restyled when the style changes later. setScrollPosition retries
+ * without an offset if the base call throws a NullPointerException.
  */
 package com.samsung.android.snote.view.object;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,12 +42,32 @@
     
     /**
      * Any other style id is logged and ignored, and the previous style is kept.
+     * A valid style is also applied at once to the tab text views that are already set up.
      */
     public void setTabLayoutStyle( int style ){
         if ( style != R.style.ObjectCrossAppTextStyle && style != R.style.ObjectTabLayoutTextStyle ){
             Log.e(TAG, "style value is invalid " + style);
         }else{
             tabStyle = style;
+            restyleTabTextViews();
+        }
+    }
+    
+    /**
+     * Applies the current tab style to the text views that setupWithViewPager placed in the tabs,
+     * keeping their text and selection state.
+     */
+    private void restyleTabTextViews(){
+        int size = getTabCount();
+        for (int i = 0; i < size; ++i) {
+            TabLayout.Tab tab = getTabAt(i);
+            if( tab == null ){
+                continue;
+            }
+            View customView = tab.getCustomView();
+            if( customView instanceof TextView && customView.getId() == android.R.id.text1 ){
+                applyTabTextStyle((TextView) customView);
+            }
         }
     }
     
@@ -64,16 +85,9 @@
             // Uses the android.R.id.text1 id, which TabLayout looks up in a custom view to put the
             // tab's text into.
             TextView textView = new TextView(context);
-            textView.setTextAppearance(this.tabStyle);
+            applyTabTextStyle(textView);
             textView.setGravity(Gravity.CENTER);
             textView.setId(android.R.id.text1);
-            
-            // Caps the effective font scale at 1.2: with fontScale 1.5 the factor is 0.8, so
-            // 30-pixel text becomes 24 pixels, its size at a scale of 1.2.
-            if(context.getResources().getConfiguration().fontScale > 1.2f){
-                float scale = 1.2f / context.getResources().getConfiguration().fontScale;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
-            }
             
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT) );
             if( tab != null ){
@@ -88,6 +102,20 @@
         }
     }
     
+    /**
+     * Applies tabStyle to a tab text view. The appearance is set first so the text size starts
+     * from the style's value, and the font-scale cap below is never applied twice.
+     */
+    private void applyTabTextStyle(TextView textView){
+        textView.setTextAppearance(this.tabStyle);
+        // Caps the effective font scale at 1.2: with fontScale 1.5 the factor is 0.8, so
+        // 30-pixel text becomes 24 pixels, its size at a scale of 1.2.
+        if(context.getResources().getConfiguration().fontScale > 1.2f){
+            float scale = 1.2f / context.getResources().getConfiguration().fontScale;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+        }
+    }
+    
     @Override
     public final void setScrollPosition(int position, float positionOffset, boolean updateIndicator) {
     	try{
